When I open a side of the compare viewer in a worksheet, I always get the complete script, even if I have selected one statement. For a long script that means finding the same passage again and deleting everything around it before I can run it. If text is selected on the chosen side, please open only the lines that hold the selection, as whole lines, still preceded by the schema clause. The worksheet title should say which lines were taken, so a partial script is not mistaken for a full one. With nothing selected, or only blanks, everything stays as it is today.

In execute, the handler picks the viewer for its side, puts the generator's schema clause into finalScriptBuilder, and then appends srcViewer.getTextWidget().getText(). That call returns everything the widget holds, whatever the user has highlighted. The worksheet title is the name of the chosen side's model, or the other side's name when that model is null. Nothing in this path asks the widget for its selection, so a user who wants one statement out of a long script has no way to say so.

The information is already at hand, because the text comes straight from the StyledText and that same widget knows its selection. So I want the selection to act as an implicit option on the existing commands. A separate command for the selection would need its own id and, probably, its own tool items declared elsewhere, and it would leave the user with two near-identical buttons per side. Deciding inside execute gives all the subclasses the behaviour at once, without touching isSource or getCommandId.

The next question is whether to take the exact selected characters or whole lines. The builder puts the text directly behind the schema clause with no separator, and the result is meant to be run. A mouse drag that starts two characters into a keyword would produce a broken first word. Rounding out to whole lines forgives that, and it makes the title easy to state, since a line range describes exactly what was taken. The cost is that two statements sharing a line cannot be split, which I accept.

Rounding out has a trap at both ends. Selecting lines with the keyboard usually leaves the end of the selection at column zero of the following line, and a drag often begins after the last character of the preceding line. If I took the line of each raw end point, I would pull in a neighbour that the user never meant. So I first move the start forward and the end backward over whitespace, line breaks included, and only then ask for the line numbers. The last line is looked up from the offset of the last remaining character, not from the exclusive end.

That trimming also settles the empty case. A bare caret has start equal to end, and a selection made only of blanks shrinks until the two meet. In both cases findSelectedLines returns null, and execute goes on to append the whole widget text under the plain object name, as it does now. I prefer that to opening a worksheet that contains a schema clause and a few spaces.

For the end points I use getSelectionRanges and not getSelectionRange. In normal mode it returns a single start and length pair. In block selection mode it returns one pair per line of the rectangle. Taking the start from the first pair and the end from the last pair covers both modes with the same arithmetic, and since I open whole lines anyway, the columns of the rectangle do not matter.

A concrete script helps. Suppose the object is called T and the widget holds four lines, each ended by a single newline: "CREATE TABLE T (", "  ID INT", ");" and "CREATE INDEX I ON T (ID);". They start at offsets 0, 17, 26 and 29, and the text is 55 characters long. The user drags from offset 28, the end of the third line, to offset 36, just after the word CREATE and its space. Today the worksheet receives the schema clause plus all 55 characters, and its title is "T".

With the new behaviour the start moves from 28 to 29, past the newline, and the end moves from 36 to 35, past the space. Both the character at 29 and the one at 34 lie on the line with index 3. The text taken runs from 29 to 55, which is the complete index statement with its newline, and the title becomes "T (line 4)". The half-selected statement comes out whole, and the closing bracket of the table is not dragged along.

The second example is a keyboard selection of the first three lines, from offset 0 to 29. The end steps back over the newline to 28, so the last line is found from offset 27 and has index 2. The worksheet gets offsets 0 to 29, the table statement with its final newline, under the title "T (lines 1-3)". Had I used the raw end, offset 29 would already have belonged to the index statement. With only a caret at 36, the result is the same 55 characters and the same "T" as today.

Cutting out the text needs care at the end of the script. The end of the range is normally the offset of the line after the last one, which keeps the line delimiter. When the last selected line is also the last line of the widget, there is no such next line, so getLinesText uses getCharCount instead. Asking getOffsetAtLine for a line past the end would be an invalid argument, so the comparison with getLineCount has to come first.

The title change is visible to users, and it is deliberate. A worksheet called "T" that holds a quarter of the script looks like the full one, and running it on that assumption could leave work undone. The numbers are counted from one, as editors show them, while the widget counts from zero, so getWorksheetName adds one. They are positions in the text widget. If the viewer ever folds regions, they could differ from document lines, but getText reads the same widget today, so text and numbers at least agree with each other.

Enablement does not need a new rule. canExecute checks whether the side's ITextItem has any text, and that remains the right question, because an absent selection falls back to the whole text. Making it depend on the selection would also mean refreshing the tool item each time the selection changes. I only state this in the comment there, so that nobody wonders later why the selection is missing from the check.

There is one thing I still have to check: whether the merge viewer itself sets a selection when the user steps to the next difference. If it does, a user could get a partial script without having selected anything. The title would reveal it, but it would be a surprise. A word left highlighted after a double click has a similar effect, and there I consider opening that line correct, since the selection is on screen.

Tests should drive execute with a real StyledText and a recording IWorksheetCreator, and compare both the script and the name. The cases worth pinning down are a caret only, a blanks-only selection, a selection ending at column zero, one starting at a line end, one inside the final line without a trailing newline, and a block selection. One more should select text in the target viewer and run a source handler, expecting the full source text, because only the chosen side's selection may count.

@@ -1,7 +1,9 @@
 /*
  * Opens the text shown on one side of a compare merge viewer in a new worksheet, with the
- * generator's schema-selection clause for that side's container placed in front of it. One
- * abstract handler holds all the logic, and four nested subclasses only choose the side through
+ * generator's schema-selection clause for that side's container placed in front of it. When part
+ * of that text is selected, only the lines holding the selection are opened, and the worksheet
+ * title names those lines. One abstract handler holds all the logic, and four nested subclasses
+ * only choose the side through
  * isSource and the command id through getCommandId. Enablement depends on the DiffNode injected
  * under MERGE_VIEWER_INPUT_CHANGED: the chosen side's text must not be empty. When that node or
  * the selected difference changes in the context, update is injected again and asks the renderer
@@ -34,6 +36,7 @@
 import org.eclipse.e4.ui.model.application.MApplicationElement;
 import org.eclipse.e4.ui.model.application.ui.menu.impl.HandledToolItemImpl;
 import org.eclipse.e4.ui.workbench.Selector;
+import org.eclipse.swt.custom.StyledText;
 
 public abstract class OpenScriptInEditorHandler extends AbstractCompareEditorHandler {
 
@@ -41,7 +44,8 @@
     public boolean canExecute(@Optional @Named("MERGE_VIEWER_INPUT_CHANGED") DiffNode viewerInput, FeatureSupport featureSupport, SchemaCompareEditorInput editorInput) {
         // A null viewer input gives false. Otherwise the left (source) or right (target) element
         // is cast to ITextItem, and the command is enabled only when its text is not empty, so a
-        // side with no script disables it.
+        // side with no script disables it. The selection in the viewer plays no part here, because
+        // execute opens the whole text when nothing is selected.
         return java.util.Optional.ofNullable(viewerInput).map(in -> !Str.isEmpty((isSource() ? ((ITextItem) viewerInput.getLeft()) : ((ITextItem) viewerInput.getRight())).getText())).orElse(Boolean.FALSE).booleanValue();
     }
 
@@ -53,6 +57,9 @@
         }
         boolean isSource = isSource();
         ITeeSourceViewer srcViewer = (isSource ? mergeViewer.getSource() : mergeViewer.getTarget());
+        // Only the selection on the chosen side counts; null means that the whole text is opened.
+        StyledText textWidget = srcViewer.getTextWidget();
+        LineRange selectedLines = findSelectedLines(textWidget);
         // The chosen side's model may be null when the difference has no object on that side; the
         // worksheet name then falls back to the other side's model.
         IContainedObject model = (isSource ? mergeViewer.getDifference().getSourceModel() : mergeViewer.getDifference().getTargetModel());
@@ -60,16 +67,82 @@
         IContainer container = (isSource ? editorInput.getSourceContainer() : editorInput.getTargetContainer());
         StringBuilder finalScriptBuilder = new StringBuilder();
         // The script starts with the schema-selection clause that the generator builds for the
-        // chosen container's name, and the viewer text is appended directly after it; no separator
-        // is added here.
+        // chosen container's name. The selected lines, or the whole viewer text when nothing is
+        // selected, are appended directly after it; no separator is added here.
         finalScriptBuilder.append(GeneratorProviderHelper.getInstance().getGenerator(container).getUseSchemaClause(container.getName()));
-        finalScriptBuilder.append(srcViewer.getTextWidget().getText());
+        finalScriptBuilder.append(selectedLines != null ? getLinesText(textWidget, selectedLines) : textWidget.getText());
         // Worksheet title: the chosen side's object name, or the other side's name when the chosen
-        // model is null.
-        String name = (model != null ? model.getName() : otherModel.getName());
+        // model is null, followed by the line numbers when only a part of the text is opened.
+        String name = getWorksheetName(model != null ? model.getName() : otherModel.getName(), selectedLines);
         // The worksheet gets the chosen viewer's connector, so the script runs on the same
         // connection as the side it came from.
         worksheetCreator.createWorksheet(srcViewer.getConnector(), finalScriptBuilder.toString(), name);
+    }
+
+    /**
+     * Finds the lines that hold the selected text. Returns null when nothing, or only whitespace,
+     * is selected.
+     */
+    private static LineRange findSelectedLines(StyledText textWidget) {
+        // A block selection gives one start/length pair per line, a normal selection a single pair.
+        int[] ranges = textWidget.getSelectionRanges();
+        int start = ranges[0];
+        int end = ranges[ranges.length - 2] + ranges[ranges.length - 1];
+        // Whitespace at both ends is skipped, so a selection that starts at the end of one line or
+        // stops at the beginning of another does not pull in that neighbouring line.
+        String text = textWidget.getText();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return new LineRange(textWidget.getLineAtOffset(start), textWidget.getLineAtOffset(end - 1));
+    }
+
+    /**
+     * Returns the complete text of the given lines, including the delimiter of the last one if it
+     * has any.
+     */
+    private static String getLinesText(StyledText textWidget, LineRange lines) {
+        int start = textWidget.getOffsetAtLine(lines.last < lines.first ? lines.last : lines.first);
+        int nextLine = lines.last + 1;
+        // The last line of the widget has no following line whose offset could end the range.
+        int end = (nextLine < textWidget.getLineCount() ? textWidget.getOffsetAtLine(nextLine) : textWidget.getCharCount());
+        return textWidget.getTextRange(start, end - start);
+    }
+
+    /**
+     * Returns the object name alone for a whole script, and the object name with the line numbers,
+     * counted from one, for a part of it.
+     */
+    private static String getWorksheetName(String objectName, LineRange lines) {
+        if (lines == null) {
+            return objectName;
+        }
+        if (lines.first == lines.last) {
+            return objectName + " (line " + (lines.first + 1) + ")";
+        }
+        return objectName + " (lines " + (lines.first + 1) + "-" + (lines.last + 1) + ")";
+    }
+
+    /**
+     * First and last line of a part of the script, both inclusive and counted from zero as the
+     * text widget does.
+     */
+    private static final class LineRange {
+
+        private final int first;
+
+        private final int last;
+
+        private LineRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
     }
 
     // Asks the renderer to re-evaluate the enablement of the tool item bound to this handler's command
